The Forms recorder test stores a single Forms server in the repository, so it cannot tell whether the check and the install act on the server named by the page or on whichever one happens to be there. It also never looks at the Forms home itself after an install. We want the test to cover two Forms servers, each with its own host and home. It should show that installing on one leaves the other unconfigured, and that every reported state matches the jar on disk. Administrators with several Forms servers depend on that separation.

The present test puts one row of type formsapp into mgmt_targets, with guid F1, name forms1 and host host1, and one row of type host beside it. Each has one property, oracle_home for the Forms server and OS for the host. Everything FormsSectionConfigData reads about a Forms server therefore comes from a repository that holds only one candidate. The page helper matches this: it puts the literal forms1 under formsName in the request and under target in the page properties.

That leaves a blind spot. Suppose a lookup of oracle_home dropped its condition on the target and took the first row with that property name. With the present rows the answer is still the home of forms1, and every assertion still holds. The same goes for the host. The test proves that a page can reach a Forms server, but not that it reaches the one it names, and that is what matters when an install writes a file into somebody's Forms home.

A second gap sits next to the first. After installRecorderJars the test asks only data.getRecorderInstalled(), then runs another check and reads the confirmation message. Both are reports. The second comes close to the truth, because the script looks for the jar, but nothing in the test opens the folder. If the jar went to a wrong home and the check looked in that same wrong home, the two would agree with each other and the test would pass.

The remedy for both is a second server, forms2 on host2, whose oracle_home is a different folder under the temporary directory. I keep the same agent for both. A second agent would exercise the choice of emd_url as well, but it brings a second port and a second script folder, and the separation I care about first is between homes. With one agent and one script, the only things that can tell the two servers apart are the target name and what the repository stores for it, which makes a mix-up easy to read.

I considered a separate test method for the new cases. The database URL names an in-memory database with DB_CLOSE_DELAY=-1, so it outlives its connections, and the tables are created inside the existing method. A second method would meet tables that already exist unless the whole set-up moved out or the tables were dropped. Staying inside the one ordered scenario avoids that, and it suits the subject, since the interesting question is what one server looks like after something has happened to the other.

The page helper needs to say which target it is for. I give it a form that takes the target name first and let the three-argument form pass forms1, so the calls already in the test read as they do now and build the same page. The name has to go to both places that carry it, formsName in the request and target in the properties. If only one changed, the page would contradict itself and the result would depend on which of the two the class reads.

The four INSERT statements would otherwise be written twice with only digits differing, which is where a copying slip hides. I move them into a small helper that takes the number and the home. For number 1 it writes the same values as today: F1, forms1, formsapp, the agent's URL and host1, then H1, host1, host, the same URL and host1, then the two properties. It takes the agent rather than a URL, so the URL goes into the statement by the same concatenation the present lines use.

For the repeated question of what a server looks like now, I want one helper that opens a fresh login page, runs the check with the right password and compares everything with the expected state. It covers the header, the host, the absence of an error, the privilege, the recorder flag, the start of the confirmation message and the jar on disk. Using a new FormsSectionConfigData each time matters. An object that has just installed something could probably answer from its own memory, whereas a new one has to ask the agent again.

Take forms2 right after the install on forms1. Under the present lines there is no such target, so nothing is asked and nothing is learned. Under the new lines the login header must be Configure forms2: Login, the host must be host2, getRecorderInstalled must be false and the confirmation must start with The Forms server will be configured. The file frmrecorder.jar must be missing from forms2/forms/java under the temporary directory. A lookup that ignored the target and returned the first home would report true here and fail.

Take forms1 at the same moment. The present lines see true from the installing object and, after a further check, a message that starts with This Forms server has already been configured. The new lines keep both assertions and add that a new login page for forms1 says the same, and that the jar really lies in forms/forms/java. A wrong folder would now fail even if the install and the check agreed on it.

The order of the steps carries some weight. Before the install I check both servers, so a later true cannot be explained by a jar that was there from the start. Then forms1 is installed and both are checked, then forms2 is installed through its own object and both are checked again. The last pair guards the opposite mistake, where installing on the second server disturbs what the first one reports.

One more case is cheap once this is in place: the jar can disappear after an install. I delete the one in the home of forms2 and expect a new check to call that server unconfigured again, while forms1 stays configured. That shows the answer comes from the disk and not from something remembered at install time. I pick forms2 for the deletion because the oracle_ebs step that follows works on forms1, and that step should find the same situation it finds today.

I leave out a failed install. A Forms home without its java folder would make the script's open fail, but what the class then puts into its error message is not settled by anything in these lines, and I do not want to pin a guess. The same holds for a Forms server of type formsapp with no oracle_home. Both deserve their own look at how FormsSectionConfigData handles them before a test fixes the wording.

No existing check goes away. The wrong password, the blank user name and the oracle_ebs page all stay on forms1 with the same expectations, although they now run against a repository with two servers, which makes them slightly stronger. The comment about the targets and the agent has to cover both pairs, and the description at the top should mention the second server. The helpers declare throws Exception, as the test method already does, so a failure surfaces unwrapped.

@@ -4,7 +4,9 @@
  * home for an install and reports whether that jar exists for checkRecorderInstalled. The agent's
  * URL and the Forms home go into mgmt_targets and mgmt_target_properties. FormsSectionConfigData
  * then runs in order against them: a wrong password, a blank user name, a check that finds no
- * recorder, the install, a check that finds it, and a page of type oracle_ebs.
+ * recorder, the install, a check that finds it, and a page of type oracle_ebs. A second Forms
+ * server, with its own host and Forms home, is checked and installed in between, to show that each
+ * page acts on the server it names and leaves the other one alone.
  */
 package oracle.sysman.eml.formsapp.data;
 
@@ -55,10 +57,16 @@
    */
   private static PageInfo page(String type, String user, String password)
   {
+    return page("forms1", type, user, password);
+  }
+
+  /** The same page for the Forms target of the given name; the form above is for forms1. */
+  private static PageInfo page(String target, String type, String user, String password)
+  {
     Map<String, Object> values = new HashMap<>();
     values.put("getLocale", Locale.ENGLISH);
     values.put("getContextPath", "/em");
-    values.put("formsName", "forms1");
+    values.put("formsName", target);
     values.put("formsType", "formsapp");
     if (user != null)
       values.put("username", user);
@@ -67,10 +75,46 @@
     ServletContext context = answering(ServletContext.class, new HashMap<>());
     values.put("getSession", answering(HttpSession.class, Map.of("getServletContext", context)));
     Map<String, Object> properties = new HashMap<>();
-    properties.put("target", "forms1");
+    properties.put("target", target);
     properties.put("type", type);
     return new PageInfo("formsapp/formsConfigLogin", properties, new HashMap(), context,
                         answering(HttpServletRequest.class, values), null);
+  }
+
+  /**
+   * Stores a Forms server and its host in the repository. Their names are "forms" and "host"
+   * followed by the number. Both name the agent in emd_url, and host_name ties the server to its
+   * host.
+   */
+  private static void addFormsServer(Statement s, int n, Path oracleHome, ManagementAgent agent)
+    throws Exception
+  {
+    s.execute("INSERT INTO mgmt_targets VALUES ('F" + n + "', 'forms" + n + "', 'formsapp', '"
+              + agent.getUrl() + "', 'host" + n + "')");
+    s.execute("INSERT INTO mgmt_targets VALUES ('H" + n + "', 'host" + n + "', 'host', '"
+              + agent.getUrl() + "', 'host" + n + "')");
+    s.execute("INSERT INTO mgmt_target_properties VALUES ('F" + n + "', 'oracle_home', '" + oracleHome + "')");
+    s.execute("INSERT INTO mgmt_target_properties VALUES ('H" + n + "', 'OS', 'Linux')");
+  }
+
+  /**
+   * Opens a new login page for the Forms server of that number and checks it with the right
+   * password. The page must name this server and its host, and both its report and the jar on disk
+   * must match the expected state.
+   */
+  private static void assertRecorder(int n, Path jar, boolean installed) throws Exception
+  {
+    String target = "forms" + n;
+    FormsSectionConfigData data = new FormsSectionConfigData(page(target, "formsapp", "oracle", "hpw"));
+    assertEquals("Configure " + target + ": Login", data.getConfigLoginHeader());
+    assertEquals("host" + n, data.getHost());
+    data.checkPrivilege(page(target, "formsapp", "oracle", "hpw"));
+    assertFalse(data.getHasError(), data.getErrorMsg());
+    assertTrue(data.getHasPrivilege());
+    assertEquals(installed, data.getRecorderInstalled(), target);
+    assertTrue(data.getConfirmMsg().startsWith(installed ? "This Forms server has already been configured"
+                                                         : "The Forms server will be configured"));
+    assertEquals(installed, Files.exists(jar), jar.toString());
   }
 
   @Test
@@ -90,6 +134,10 @@
     // formsHome is dir/forms/forms/java. Its grandparent, dir/forms, is stored as oracle_home, so
     // the script's "$dir/forms/java/frmrecorder.jar" lands in this folder.
     Path formsHome = Files.createDirectories(dir.resolve("forms/forms/java"));
+    // The second server has the same layout under dir/forms2.
+    Path otherHome = Files.createDirectories(dir.resolve("forms2/forms/java"));
+    Path recorder = formsHome.resolve("frmrecorder.jar");
+    Path otherRecorder = otherHome.resolve("frmrecorder.jar");
     // Port 0 lets the agent pick its port, which getUrl reports after start. The credentials
     // oracle and hpw are what the pages' user name and password must match.
     ManagementAgent agent = new ManagementAgent(0, dir.resolve("emd").toFile(), "oracle", "hpw");
@@ -104,11 +152,10 @@
                 + "target_type VARCHAR2(64), emd_url VARCHAR2(256), host_name VARCHAR2(256))");
       s.execute("CREATE TABLE mgmt_target_properties (target_guid VARCHAR2(32), property_name VARCHAR2(64), "
                 + "property_value VARCHAR2(1024))");
-      // Both targets name the running agent in emd_url, and host_name ties forms1 to host1.
-      s.execute("INSERT INTO mgmt_targets VALUES ('F1', 'forms1', 'formsapp', '" + agent.getUrl() + "', 'host1')");
-      s.execute("INSERT INTO mgmt_targets VALUES ('H1', 'host1', 'host', '" + agent.getUrl() + "', 'host1')");
-      s.execute("INSERT INTO mgmt_target_properties VALUES ('F1', 'oracle_home', '" + formsHome.getParent().getParent() + "')");
-      s.execute("INSERT INTO mgmt_target_properties VALUES ('H1', 'OS', 'Linux')");
+      // forms1 on host1 and forms2 on host2 share the running agent, so only the target name and
+      // the oracle_home stored for it tell the two servers apart.
+      addFormsServer(s, 1, formsHome.getParent().getParent(), agent);
+      addFormsServer(s, 2, otherHome.getParent().getParent(), agent);
 
       // The constructor already reads the header and the host from the repository, before any
       // check.
@@ -134,12 +181,32 @@
       // The jar is not in forms/java yet, so the script prints "Recorder Uninstalled".
       assertFalse(data.getRecorderInstalled());
       assertTrue(data.getConfirmMsg().startsWith("The Forms server will be configured"));
+      // Neither server has the recorder before the install.
+      assertRecorder(1, recorder, false);
+      assertRecorder(2, otherRecorder, false);
       // Runs the script without the check operation, so it creates the jar file.
       data.installRecorderJars(page("formsapp", "oracle", "hpw"));
       assertTrue(data.getRecorderInstalled());
       // The check now finds the jar, and the confirmation message changes to match.
       data.checkPrivilege(page("formsapp", "oracle", "hpw"));
       assertTrue(data.getConfirmMsg().startsWith("This Forms server has already been configured"));
+      // Only the home of forms1 received the jar; forms2 is still to be configured.
+      assertRecorder(1, recorder, true);
+      assertRecorder(2, otherRecorder, false);
+
+      // The install on forms2 goes to its own home and leaves forms1 as it was.
+      FormsSectionConfigData other = new FormsSectionConfigData(page("forms2", "formsapp", "oracle", "hpw"));
+      other.checkPrivilege(page("forms2", "formsapp", "oracle", "hpw"));
+      assertFalse(other.getRecorderInstalled());
+      other.installRecorderJars(page("forms2", "formsapp", "oracle", "hpw"));
+      assertTrue(other.getRecorderInstalled());
+      assertRecorder(2, otherRecorder, true);
+      assertRecorder(1, recorder, true);
+
+      // A jar that is gone from the disk counts as uninstalled again, for that server alone.
+      Files.delete(otherRecorder);
+      assertRecorder(2, otherRecorder, false);
+      assertRecorder(1, recorder, true);
 
       // For type oracle_ebs the Forms jar location is reported missing, even though forms1 has an
       // oracle_home.
